Opening the plans screen with a requested plan opens that plan more than once. Switching to My Plans rebuilds the browse page as well, so the plan opens again over the tab the reader just chose, and the same happens whenever that page's view is recreated. Meanwhile My Plans keeps old progress when the reader comes back from a plan. A requested plan should open a single time. Once it has plans to show, the browse page should stay as it was left on a tab switch, and My Plans should be current on every return.

The trouble starts in getItemPosition, which answers POSITION_NONE for any page it is asked about. Selecting the second tab calls notifyDataSetChanged, and with that answer the pager detaches and re-attaches both pages. The intention, as the comment at the page listener says, is only to have My Plans read again from preferences. The browse page is rebuilt as a side effect, although nothing about it needs refreshing at that moment.

For the browse page a rebuild is not harmless. Its view creation registers a global layout listener that reads cod_plano from the arguments, looks for the code in codes, scrolls, and after 100 ms performs a click on the matching row. The listener removes itself after one layout, but it belongs to one view. A new view gets a new listener, and nothing in that code records that the request has already been served.

A concrete case: codes is p1, p2, p3 and cod_plano is "p2". On the first layout the loop matches at i equal to 1, the list scrolls to position 1 and the row is clicked, so the plan opens as wanted. The reader returns and selects My Plans. Both pages are rebuilt, the arguments still say "p2", the loop matches at 1 again, and the plan opens a second time although the reader asked for a different tab. This repeats on each switch to that tab.

Rotation leads to the same place without any tab switch. The arguments bundle is what the framework hands back when it recreates a fragment, so the restored browse page finds "p2" again and opens the plan again. Narrowing getItemPosition alone would therefore cure only the most visible route. The request itself has to be used up.

I clear it where it is served. openRequestedPlan reads the code, finds its position, and writes an empty string back into the same bundle before it schedules the click. With "p2" the first layout gives position 1 and leaves cod_plano empty, and any later view of the same fragment returns at the first check. I prefer this to a boolean field, because a field is gone after the framework recreates the fragment, while the bundle is saved with it.

The order inside that method matters. A code that is not in codes returns before the bundle is touched, so an unknown plan does nothing today and does nothing afterwards, and it stays pending in case a later view has a list that contains it. A code that is found is cleared even if the delayed click then fails because the row is not bound. I accept that: a plan that pops up much later, after a rotation, would surprise the reader more than one that did not open.

Using indexOf in place of the loop has one small consequence. If the configuration listed the same code twice, the loop would schedule a click for each match. Now only the first match is clicked, which fits the rule that a request opens one plan once. The scroll to the bottom, the scroll to the row and the 100 ms delay keep their present values.

Next comes the pager. getItemPosition now asks the section whether it needs a rebuild and otherwise answers POSITION_UNCHANGED. My Plans always says yes, so the refresh on tab selection survives. The browse page keeps its view, and with it the scroll position and probably also whichever category the reader had picked, since a fresh view most likely starts again from the default one.

There is a trap in always answering unchanged for the browse page. If the plan data is not available when the screen first opens, codes or titles is null and the page has little or nothing to show. Today a trip to the second tab rebuilds it and can pick up data that has arrived since. To keep that recovery, needsRebuild also returns true for the browse page while either list is null. The price is that a page which already has plans no longer picks up newer configuration on a tab switch; it waits for its next view creation.

The other half of the problem is the opposite one: My Plans is refreshed too rarely. Its list is built during view creation, and onResume, by its own comment, only logs. Coming back from a plan does not normally recreate the view, so a reader who marks a day as read and returns to the second tab sees the progress from before. Only a new view creation, such as the one caused by leaving the tab and selecting it again, brings the list up to date.

So I move the filling of the list to onResume, through showMyPlanos. That callback runs after each view creation, which covers first display and the rebuild on tab selection, and it also runs on the return from another activity. If getMyPlanosItems would now report one more read day than before, the present code keeps the old adapter on return, while the new code creates an adapter from a fresh call. Filling it in both places would only do the work twice on first display.

The divider decoration must not move along with it. addItemDecoration adds to what the RecyclerView already holds, so calling it on each resume would stack one more divider every time. It stays in view creation, together with the nested scrolling setting, and only the adapter is replaced. setHasStableIds still comes before setAdapter, as the existing comment requires. I build a new adapter instead of updating the old one because I would first have to check whether MyPlanosAdapter offers a way to replace its items.

Errors are treated as they are now: showMyPlanos swallows an exception in the same way as the block it takes over from, so missing data leaves an empty list and not a crash. For callers nothing changes in shape. PlanosNewActivity creates the outer fragment with its no-argument constructor, and that still works; newInstance keeps its signature and its argument keys.

A test should pin down four things. With codes p1, p2, p3 and a request for "p2", the plan opens once, and neither selecting My Plans nor recreating the activity opens it again. A request for "p9" opens nothing and raises nothing. The browse page keeps the same view instance across a tab switch when its data is loaded, and gets a new one when codes is null. Finally, changing the stored progress while the screen is paused and then resuming it shows the new value in My Plans, with still only one divider decoration on the list.

@@ -216,8 +216,8 @@
         viewPager.setOffscreenPageLimit(2);
 
 		// The superclass moves the tab indicator; on the second tab notifyDataSetChanged, combined
-		// with getItemPosition returning POSITION_NONE, rebuilds the page views so My Plans is
-		// read again from preferences.
+		// with getItemPosition returning POSITION_NONE for My Plans, rebuilds that page so it is
+		// read again from preferences. A browse page that has its plans keeps its view.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 			@Override
 			public void onPageSelected(int position) {
@@ -337,9 +337,10 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes each notifyDataSetChanged detach and re-attach
-            // the pages, which recreates their views.
-            return POSITION_NONE;
+            // A page reported as gone is detached and re-attached by notifyDataSetChanged, which
+            // recreates its view; any other page is left exactly as the reader sees it.
+            if (((PlanoSectionFragment) object).needsRebuild()) return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
     }
 
@@ -513,8 +514,23 @@
 
 
         /**
+         * Same split as in onCreateView: section 1 browses plans, any higher number is My Plans.
+         */
+        private boolean isMyPlanosSection() {
+            return getArguments().getInt("section_number") > 1;
+        }
+
+        /**
+         * My Plans is always rebuilt on request; the browse page only while its plan data has not
+         * been loaded, so that data arriving later can still fill it.
+         */
+        private boolean needsRebuild() {
+            return isMyPlanosSection() || codes == null || titles == null;
+        }
+
+        /**
          * Values go into the arguments bundle so they are available again when the framework
-         * recreates the fragment.
+         * recreates the fragment; openRequestedPlan empties "cod_plano" once it is served.
          */
         public static PlanoSectionFragment newInstance(int sectionNumber, String cod_plano) {
             Log.v("Marcel","teste placeholder");
@@ -573,6 +589,32 @@
                 descriptions = textoJSON.getString_descricao();
                 categoryLabels = textoJSON.getString_cat();
             }
+        }
+
+        /**
+         * Opens the plan named by the "cod_plano" argument, if it is in the list. The argument is
+         * emptied at that point, so a later view of this fragment, even one restored by the
+         * framework, does not open the plan again.
+         */
+        private void openRequestedPlan(final RecyclerView todosRecycler) {
+            String cod_plano = getArguments().getString("cod_plano", "");
+            if (cod_plano.contentEquals("")) return;
+
+            final int position = codes.indexOf(cod_plano);
+            if (position < 0) return;
+            getArguments().putString("cod_plano", "");
+
+            // The outer scroll view goes to the bottom and the full list to the plan's row; after
+            // 100 ms that row is clicked. The delay gives the RecyclerView time to bind the row;
+            // if it is still unbound the null holder throws and the click is skipped.
+            final MyNestedScrollView scrollview = destaqueView.findViewById(R.id.MyNestedScrollViewLayout);
+            scrollview.post(() -> scrollview.fullScroll(View.FOCUS_DOWN));
+            todosRecycler.getLayoutManager().scrollToPosition(position);
+            todosRecycler.postDelayed(() -> {
+                try {
+                    todosRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+                } catch (Exception e) { }
+            }, 100);
         }
 
 		@Override
@@ -628,40 +670,7 @@
                                     todosRecycler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                 }
 
-                                final String cod_plano = getArguments().getString("cod_plano", "");
-                                int final_selection;
-                                // For a requested plan code, the outer scroll view is moved to the
-                                // bottom and the full list to the matching index; after 100 ms
-                                // that row is clicked to open the plan. The delay gives the
-                                // RecyclerView time to bind the row; if it is still unbound the
-                                // null holder throws and the click is skipped.
-                                if (!cod_plano.contentEquals("")) {
-                                    final_selection=codes.size();
-                                    for (int i = 0; i < final_selection; i++) {
-                                        if (cod_plano.contentEquals(codes.get(i))) {
-                                                        final MyNestedScrollView finalScrollview  = destaqueView.findViewById(R.id.MyNestedScrollViewLayout);
-                                                            finalScrollview.post(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    finalScrollview.fullScroll(View.FOCUS_DOWN);
-                                                                }
-                                                            });
-                                            todosRecycler.getLayoutManager().scrollToPosition(i);
-                                            final int final_i = i;
-                                                        todosRecycler.postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                try {
-                                                                    todosRecycler.findViewHolderForAdapterPosition(final_i).itemView.performClick();
-
-                                                                } catch (Exception e) { }
-                                                            }
-                                                        }, 100);
-
-
-
-                                        }
-                                    }
-                                }
+                                openRequestedPlan(todosRecycler);
                             }
                          });
                     }
@@ -671,8 +680,8 @@
                     return destaqueView;
                 }
 				else {
-                        // Rebuilt on each view creation, so progress read from preferences is
-                        // current whenever the pages are recreated.
+                        // Only the empty list is prepared here; onResume fills it, so progress read
+                        // from preferences is also current after returning from a plan.
                         myPlanosView = inflater.inflate(R.layout.fragment_planos_my_new, container, false);
 
                         Log.v("plano_destaque","Refresh");
@@ -683,12 +692,8 @@
 
                             RecyclerView rv = (RecyclerView) myPlanosView.findViewById(R.id.recMyPlanos);
                             rv.setNestedScrollingEnabled(false);
-                            myPlanosAdapter = new MyPlanosAdapter(getMyPlanosItems(), getActivity());
-                            // Stable IDs must be set before setAdapter, because RecyclerView
-                            // rejects the change once the adapter has observers.
-                            myPlanosAdapter.setHasStableIds(true);
+                            // Added once per view: on each refill the dividers would pile up.
                             rv.addItemDecoration(new DividerDecoration(getActivity()));
-                            rv.setAdapter(myPlanosAdapter);
 
 
                         }
@@ -716,11 +721,28 @@
            }
 
         /**
-         * Only logs; the My Plans refresh comes from the parent's page listener rebuilding the
-         * views, not from here.
+         * Replaces the My Plans list with one built from the progress stored right now.
+         */
+        private void showMyPlanos() {
+            try
+            {
+                RecyclerView rv = (RecyclerView) myPlanosView.findViewById(R.id.recMyPlanos);
+                myPlanosAdapter = new MyPlanosAdapter(getMyPlanosItems(), getActivity());
+                // Stable IDs must be set before setAdapter, because RecyclerView
+                // rejects the change once the adapter has observers.
+                myPlanosAdapter.setHasStableIds(true);
+                rv.setAdapter(myPlanosAdapter);
+            }
+            catch (Exception e) { }
+        }
+
+        /**
+         * Runs after each view creation and on the way back from another activity, so My Plans is
+         * filled here for both cases.
          */
         @Override public void onResume() {
         super.onResume();
+            if (isMyPlanosSection()) showMyPlanos();
 
             Log.v("Marcel","onResume 1");
 
